The launcher only takes its bridge calls and host events from standard input. Replaying a saved session means piping a file in, which is awkward from an IDE run configuration and ties up stdin. It should be possible to name a command file among the start's arguments as script=PATH. That word should not reach the app as a launch extra. Without it, standard input is read as today.

Today `main` joins every argument into the `launcher.args` property, and `run` splits that property and passes it to `Host.launch`. The command loop then always reads from a `BufferedReader` over `System.in`. The class comment lists the accepted extras as set, id, playId and puzzleType, plus `link=URL`. There is no way to point the launcher at a file of commands. Anyone keeping a regression session of calls such as `platformAcceptPrivacyTOS`, `pause`, `resume` and `result` has to rely on shell redirection, which many runners do not offer.

I want a `script=PATH` argument, in the same key=value form the extras already use. `main` will pull it out before building `launcher.args`, so the app never sees it as an extra. "script" is not one of the documented keys, so no legitimate launch loses anything. The path goes into a second system property, `launcher.script`. That mirrors how the arguments already cross from `main` into the JUnit-run test. It also means a run started straight through the Robolectric runner can set the same property with -D.

In `run`, only the choice of reader changes. If the property is unset, the reader wraps `System.in` in UTF-8 exactly as now. Otherwise it comes from `Files.newBufferedReader` on the path, also in UTF-8. Everything after that stays the same: trimming, skipping blank and `#` lines, echoing `> line`, and catching errors per command. A script therefore produces the same transcript as piping the file in, which is what makes it useful for comparing runs. I considered adding an `include` command inside the loop instead. A start argument is simpler, though, and it keeps the command vocabulary, which `Host.run` probably owns, untouched.

On edge cases: with no arguments at all, `String.join` over an empty list gives "", the same as joining an empty array, so `Host.launch` still receives `[""]`. If `script=` is given more than once, the last one wins. If the path is empty or missing, `Files.newBufferedReader` throws, the test fails, `main` prints the trace and exits 1. That is a loud and fitting failure for a mistyped path. I don't close the file explicitly, because `main` calls `System.exit` right after the run. The class comment needs one more sentence so it stays true about where lines come from.

For example, `set=daily id=42` behaves exactly as before: both words become extras and commands come from stdin. With `set=daily script=session.txt id=42`, `launcher.args` becomes "set=daily\nid=42" and `launcher.script` becomes "session.txt". Each line of that file that is not blank or a `#` comment is then echoed and run in turn. Previously `script=session.txt` would have been passed to the app as an unknown extra and the file ignored. A test should pin down that the word is stripped from the extras and that the file's commands produce the same output as the same file piped through stdin.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.servers.StubServers;
 
@@ -22,12 +26,24 @@
  * platformAcceptPrivacyTOS ["{\"gameplay-data\":true,\"ga\":true}"], back, pause, resume,
  * refresh, result [requestCode, resultCode, {extras} or null], date [year, month], link ["url"],
  * alarm, boot, launch [words as the start's arguments]. What the app does after each is printed.
+ * A start argument script=PATH reads those lines from the file at PATH instead of standard input;
+ * it is not passed to the app as an extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCRIPT_PREFIX = "script=";
+
     public static void main(String[] args) {
-        System.setProperty("launcher.args", String.join("\n", args));
+        List<String> extras = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(SCRIPT_PREFIX)) {
+                System.setProperty("launcher.script", arg.substring(SCRIPT_PREFIX.length()));
+            } else {
+                extras.add(arg);
+            }
+        }
+        System.setProperty("launcher.args", String.join("\n", extras));
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -43,7 +59,10 @@
         Host host = Host.launch(System.getProperty("launcher.args", "").split("\n"));
         print(host);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("launcher.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
